The student-records code runs the external htpasswd command after four different successes: adding a student, self-registration, updating a record and changing a password. Every one of those callers wraps the call in its own empty try/catch so that a failure does not undo or hide a database change that already worked. These are four copies of one rule, and a fifth caller could easily forget it. The rule that a failed password-file update is ignored should be stated once, where the command is run. Pages, messages and stored data must stay exactly as they are today.

Today runHtpasswd builds the argument vector from gSystem.htpasswd and gSystem.pwdfile, appends the login and the password, and starts the process. It is declared to throw IOException, so each caller has to deal with a failed start. addStudent, registerStudent, updateStudent and changePassword all handle it the same way: a "try //execute htpasswd" block around the single call, followed by an empty catch(Exception e). Two of the copies also repeat a comment saying the failure is ignored on purpose.

So the policy "never let htpasswd break the request" is written four times, while the helper that owns the command says nothing about it. That is the awkward part. Anyone reading runHtpasswd learns only that it can throw. Anyone adding a new caller has to find one of the existing ones to learn that the exception must be swallowed. If that caller forgets, the exception would reach processInOut's catch and an error page would be printed after a success page that was already rendered.

I will move the swallowing into runHtpasswd. The method wraps its Runtime.getRuntime().exec(cmd) call in a try with an empty catch(Exception e), drops the throws IOException clause, and extends its javadoc to say that a failure to start the command is ignored, so an earlier database change stays in place. Each caller then shrinks to one plain call. The two comments that explained the empty catch become one short remark, or disappear where the method's own documentation now covers them.

I also looked at a different approach: keep runHtpasswd as it is and add a second wrapper that catches its exception. That would leave two methods for one job, and only the wrapper would ever be called. runHtpasswd is private and these four call sites are its only uses, so changing its contract directly is simpler and affects no other class. The IOException import must stay, because the handler signatures still declare it.

Behaviour has to stay identical, so the scope of the try matters. Before, each call site's try covered the whole call. That includes the StringTokenizer over gSystem.htpasswd + " " + gSystem.pwdfile, the array fill and the exec. After, only the exec is inside the try. The earlier steps only concatenate strings, count tokens and fill an array sized exactly to those tokens plus two. None of that can throw for any string input, because concatenation with a null setting still gives a non-null string. In changePassword the arguments are built with String.valueOf, which never throws, so moving them out of a try changes nothing there either. The catch stays on Exception and not just IOException, so a SecurityException or a NullPointerException from exec is swallowed as it is today.

As an example, take htpasswd set to "cmd -b", pwdfile "pw", login "ab" and password "abcde". The vector is [cmd, -b, pw, ab, abcde] both before and after. If "cmd" does not exist, exec throws an IOException. Today the empty catch in addStudent absorbs it and the browse page already written is the whole response. After the change the catch inside runHtpasswd absorbs it, and the response is the same browse page. When the command exists, the process starts without being waited on, exactly as now.

Order is unchanged at every site. addStudent and updateStudent still call runHtpasswd after browseStudent renders browse.html. registerStudent still calls it after saveSurvey and the confirmation page. changePassword still calls it after StudentCache.update and the page render. The outer catch blocks in addStudent, registerStudent and updateStudent, which turn "unique" messages into readable text, never saw htpasswd failures before and still do not.

A test should pin down that an ADD request succeeds and shows the browse page when the configured htpasswd command cannot be started. It should check the same for a student CHANGE request, so the response contains no error page in either case. The existing ADD calls that go through the servlet with unum "admin" should keep producing the same output, since nothing they can observe depends on where the exception is caught.

@@ -285,9 +285,10 @@
      * Builds the argument vector for the configured htpasswd command. Both settings are split on
      * whitespace, then login and password are added as their own arguments, e.g. "cmd -b" and "pw"
      * give [cmd, -b, pw, login, pwd]. The process is started without waiting for it or reading its
-     * output.
+     * output. A failure to start it is ignored, so a database change that already succeeded stays
+     * in place even if the password file is not updated.
      */
-    private static void runHtpasswd(String login, String pwd) throws IOException
+    private static void runHtpasswd(String login, String pwd)
     {
         StringTokenizer st = new StringTokenizer(gSystem.htpasswd + " " + gSystem.pwdfile);
         String[] cmd = new String[st.countTokens() + 2];
@@ -298,7 +299,13 @@
         }
         cmd[i++] = login;
         cmd[i] = pwd;
-        Runtime.getRuntime().exec(cmd);
+        try
+        {
+            Runtime.getRuntime().exec(cmd);
+        }
+        catch(Exception e)
+        {
+        }
     }
 
     /**
@@ -541,15 +548,8 @@
             StudentCache.add(student);
             // After the insert, the new record is shown from browse.html with reload set.
             browseStudent(out, unum, course, pathname + "browse.html", student.accesscode, "reload");
-            try //execute htpasswd
-            {
-                // An htpasswd failure is ignored, so the database record stays added even if the
-                // password file is not updated.
-                runHtpasswd(student.accesscode, student.gspwd);
-            }
-            catch(Exception e)
-            {
-            }
+            // A failed htpasswd run leaves the added record in place.
+            runHtpasswd(student.accesscode, student.gspwd);
         }
         catch(Exception e)
         {
@@ -602,13 +602,7 @@
                 // Unlike addStudent, the confirmation is the template at pathname itself, not a
                 // browse page.
                 Parser.parseHtml(pathname, h, out);
-                try //execute htpasswd
-                {
-                    runHtpasswd(sacode, student.gspwd);
-                }
-                catch(Exception e)
-                {
-                }
+                runHtpasswd(sacode, student.gspwd);
             }
             catch(Exception e)
             {
@@ -634,13 +628,7 @@
                 // oldaccesscode field set by the caller.
                 StudentCache.update(student);
                 browseStudent(out, unum, course, pathname + "browse.html", student.accesscode, "reload");
-                try //execute htpasswd
-                {
-                    runHtpasswd(student.accesscode, student.gspwd);
-                }
-                catch(Exception e)
-                {
-                }
+                runHtpasswd(student.accesscode, student.gspwd);
 
             }
             catch(Exception e)
@@ -808,15 +796,8 @@
         Hashtable h = new Hashtable();
         gSystem.globalValues(h, unum);
         Parser.parseHtml(pathname, h, out);
-        try //execute htpasswd
-        {
-            // The htpasswd entry is refreshed after the database update. A failure here is
-            // ignored.
-            runHtpasswd(String.valueOf(sc.fields.get("accesscode")), String.valueOf(pwd));
-        }
-        catch(Exception e)
-        {
-        }
+        // The htpasswd entry is refreshed after the database update. A failure here is ignored.
+        runHtpasswd(String.valueOf(sc.fields.get("accesscode")), String.valueOf(pwd));
     }
 
     void surveyMenu(ServletOutputStream out, String unum, String course, String pathname) throws Exception, IOException
